The data layout, data protocol, fault and standard packages are downloaded straight to their final cache name. If a download is interrupted, a truncated file can stay there. The next run takes it as cached, never fetches it again, and deletes the older, intact package.

For these four packages, only a finished download should count as cached, and older files should go only once the new one is in place. Unfinished downloads must not pile up on disk. It is acceptable that a request made during a running download fetches the file again. The other package kinds are out of scope.

The four methods concerned are downDataLayout, downDataProtocol, downFaultFile and downStandardFile. When the wanted name is absent, each one builds a File from the cache directory and fileName, then hands that path to FileTransfer. The success callback lists the directory and deletes every other file. onError, onComplete and onSubscribe are all empty, so nothing in this class reacts when a transfer breaks off.

The weakness comes from combining that with the cache test. The header comment says that if a file with that name is already there, nothing is downloaded and older files are pruned at once. The test is therefore presence by name, while the download makes the name present before the content is complete. A half-written file and a finished one look the same to the next call.

Take a fileName of dataLayout_12_3.1.zip and a directory that holds dataLayout_12_3.0.zip. Under the present lines the transfer writes to dataLayout_12_3.1.zip directly. Suppose the process dies halfway. The next call finds that name, deletes dataLayout_12_3.0.zip and returns. The directory now holds one truncated archive, and it stays until the name changes, for example through a new version.

The same thing can happen without a crash. If the method is called a second time while the first transfer is still writing, the partial file probably already counts as a hit, and the older package is deleted early. If the first transfer then fails, no usable package is left. FileTransfer may remove its own partial file on an error, which I still have to check, but that would cover neither the killed process nor this overlap.

The smallest repair would be to delete the target in onError. I reject it because a killed process never reaches onError, and because the final name would still be visible during the transfer. Comparing sizes or checksums is not an option either, since the callback hands over only a File and a flag map whose contents I don't know. The name should simply not exist until the content is complete.

So the download goes to a different path first and is renamed on success. A rename inside one file system is a single step, so a reader sees either no file or the whole file. I put this in one private method, downStagedFile, which takes the cache directory and fileName. The four methods have the same download block apart from comments, so each of them shrinks to one call after its cache test.

The temporary file could sit in the cache directory under an extra suffix, but I prefer a sibling directory. Other code may list the cache directory and take whatever it finds there, and the pruning of a concurrent call would delete a temporary file stored beside the real ones. The sibling path is the absolute path of the cache directory with _staging appended. Going through File first drops a trailing separator, so the staging directory does not end up inside the cache directory.

The staging name needs care because a second call during a transfer no longer sees a hit. Both calls would then write to the same path and could damage each other's data. I prefix the name with System.nanoTime(), so each attempt gets its own file. I don't use File.createTempFile, because it creates an empty file in advance, and I can't be sure how FileTransfer treats a target that already exists. The cost is a possible duplicate download, which the task accepts.

On success the new method resolves the target again through getRootPathToFile, which recreates the cache directory if it has been cleared in the meantime. It then calls renameTo. If that returns false, the staging file is deleted and the method returns before any pruning, so the older package survives and a later call can try again. Only after a successful rename are the other names in the cache directory deleted, by the same rule as today.

Failures need their own cleanup, since every attempt has a new name and would otherwise leave a new file behind. onError deletes the staging file of that attempt. A killed process leaves one that nobody deletes, so each new download first removes staging files last modified more than 24 hours ago. I use age rather than clearing the whole directory because a file that is still being written has a recent timestamp and must not be taken away from its transfer.

With the new lines the earlier example ends differently. The transfer writes to something like 81234567_dataLayout_12_3.1.zip in the staging directory. If the process dies halfway, the cache directory still holds only dataLayout_12_3.0.zip, and the next call downloads again. When that download finishes, the rename makes dataLayout_12_3.1.zip appear complete, and dataLayout_12_3.0.zip is deleted afterwards.

One case is not repaired. A truncated file that already sits under its final name on a device still counts as cached, because nothing distinguishes it from a good one. It goes away when the next version arrives. Forcing a new download of every package would fix it, but it would cost every user the traffic, and the task does not ask for that.

Callers are not affected in how they use the class. DataTimePackageRootEntity and ProductDeviceRootPackageEntity call downDataLayout and downDataProtocol without arguments and use no result, and DevicePackageCache does the same with downFaultFile. Final names and directories stay as they are, so packages already cached are still found. The header comment says that downloads go into the directory and that failure does nothing, which would be wrong for these four packages, so I correct it.

A test should use a fake transfer that writes some bytes and then either stops, calls onError or calls success. After a stop, the cache directory must contain only the old file, and a further call must start another download. After onError the staging directory must be empty. After success only the new name may remain, with the full content. Two overlapping calls for the same fileName should use two different staging paths, and a staging file dated two days back should disappear when the next download starts.

@@ -4,8 +4,10 @@
  * and URL suffix. Every down* method builds a directory under FileUtils.getDiskCacheRootDir(),
  * derives a file name from one of the build*FileName methods, and lists the directory through the
  * private helpers. If a file with that name is already there, nothing is downloaded and older
- * files are pruned at once. Otherwise FileTransfer downloads fileUrl into the directory, and the
- * success callback does the pruning. Failure and the other callbacks do nothing.
+ * files are pruned at once. Otherwise FileTransfer downloads fileUrl, and the success callback does
+ * the pruning. Data layout, data protocol, fault and standard files are downloaded into a staging
+ * directory and moved into the cache directory once complete; a failed download is deleted there.
+ * The other files are written straight into their directory, and a failure does nothing.
  */
 package com.brirafen.solar.model.entity
 
@@ -311,6 +313,42 @@
       }
 
       /**
+       * 先下载到暂存目录,完成后再移动到缓存目录
+       *
+       * Downloads fileUrl into a staging directory next to rootPath and moves the finished file to
+       * fileName in rootPath, so an unfinished download never appears under its cache name. The
+       * other files in rootPath are deleted only after that move.
+       */
+      private fun downStagedFile(rootPath: String, fileName: String){
+            val stagingRoot = getRootPathToFile(File(rootPath).absolutePath + "_staging")
+            // A killed process leaves its staging file behind. Only files untouched for a day are
+            // removed, because a newer one may belong to a download that is still running.
+            val expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            getRootPathToFileList(stagingRoot.absolutePath).forEach { if (it.lastModified() < expireTime) it.delete() }
+            // The time prefix keeps overlapping downloads of the same file apart.
+            val stagingFile = buildFilePath(stagingRoot,"${System.nanoTime()}_$fileName")
+            FileTransfer.create().download(fileUrl,stagingFile,object : FileTransfer.DownloadCallback{
+                  override fun success(file: File, flagMap: Map<*, *>?) {
+                        val targetFile = buildFilePath(getRootPathToFile(rootPath),fileName)
+                        // Without the new file in place, the older files must stay.
+                        if (!stagingFile.renameTo(targetFile)){
+                              stagingFile.delete()
+                              return
+                        }
+                        getRootPathToFileList(rootPath).forEach { if (it.name != fileName) it.delete() }
+                  }
+
+                  override fun onComplete() {}
+
+                  override fun onError() {
+                        stagingFile.delete()
+                  }
+
+                  override fun onSubscribe() {}
+            })
+      }
+
+      /**
        * 下载数据映射文件
        */
       fun downDataLayout(){
@@ -326,24 +364,7 @@
                   }
                   return
             }
-            val rootFile = getRootPathToFile(faultRootPath)
-            val file = buildFilePath(rootFile,fileName)
-            FileTransfer.create().download(fileUrl,file,object : FileTransfer.DownloadCallback{
-                  override fun success(file: File, flagMap: Map<*, *>?) {
-                        // The directory is listed again after the download so that every file
-                        // except fileName is removed.
-                        val fileList = getRootPathToFileList(faultRootPath)
-                        if (fileList.isNotEmpty()){
-                              fileList.forEach { file -> if (file.name != fileName) file.delete() }
-                        }
-                  }
-
-                  override fun onComplete() {}
-
-                  override fun onError() {}
-
-                  override fun onSubscribe() {}
-            })
+            downStagedFile(faultRootPath,fileName)
       }
 
       /**
@@ -362,22 +383,7 @@
                   }
                   return
             }
-            val rootFile = getRootPathToFile(faultRootPath)
-            val file = buildFilePath(rootFile,fileName)
-            FileTransfer.create().download(fileUrl,file,object : FileTransfer.DownloadCallback{
-                  override fun success(file: File, flagMap: Map<*, *>?) {
-                        val fileList = getRootPathToFileList(faultRootPath)
-                        if (fileList.isNotEmpty()){
-                              fileList.forEach { file -> if (file.name != fileName) file.delete() }
-                        }
-                  }
-
-                  override fun onComplete() {}
-
-                  override fun onError() {}
-
-                  override fun onSubscribe() {}
-            })
+            downStagedFile(faultRootPath,fileName)
       }
 
 
@@ -397,22 +403,7 @@
                   }
                   return
             }
-            val rootFile = getRootPathToFile(faultRootPath)
-            val file = buildFilePath(rootFile,fileName)
-            FileTransfer.create().download(fileUrl,file,object : FileTransfer.DownloadCallback{
-                  override fun success(file: File, flagMap: Map<*, *>?) {
-                        val fileList = getRootPathToFileList(faultRootPath)
-                        if (fileList.isNotEmpty()){
-                              fileList.forEach { file -> if (file.name != fileName) file.delete() }
-                        }
-                  }
-
-                  override fun onComplete() {}
-
-                  override fun onError() {}
-
-                  override fun onSubscribe() {}
-            })
+            downStagedFile(faultRootPath,fileName)
       }
 
       /**
@@ -430,22 +421,7 @@
                   }
                   return
             }
-            val rootFile = getRootPathToFile(faultRootPath)
-            val file = buildFilePath(rootFile,fileName)
-            FileTransfer.create().download(fileUrl,file,object : FileTransfer.DownloadCallback{
-                  override fun success(file: File, flagMap: Map<*, *>?) {
-                        val fileList = getRootPathToFileList(faultRootPath)
-                        if (fileList.isNotEmpty()){
-                              fileList.forEach { file -> if (file.name != fileName) file.delete() }
-                        }
-                  }
-
-                  override fun onComplete() {}
-
-                  override fun onError() {}
-
-                  override fun onSubscribe() {}
-            })
+            downStagedFile(faultRootPath,fileName)
       }
 
 
